On the coupon detail screen, the explanation, branch store and comment texts are always set at full length. Nothing in the fragment limits them, so a shop that writes a long text pushes the rest of the coupon's details far down the screen.

Please show only the first four lines of each of these three texts, ending in an ellipsis, and let the user tap the text to open it and tap again to close it. Texts that already fit should look as they do now and not react to taps. What the user has opened should survive a refresh and a rotation, and screen reader users need the same control.

In `showCouponDetail`, the description, the store text and the remark go straight into their `TextView`s. `explainContent.text` receives `mCouponItem.coupon?.description ?: ""`, `useShopContent.text` receives the store in the same way, and `commentContent.text` receives the remark when it is neither null nor empty. None of these lines sets a line limit, so the height of each row depends entirely on what the shop has typed. The inflated layout could set a limit of its own, and that has to be checked, but it would then cut the text with no way for the user to open it.

These three are the right rows to treat, because they hold text taken directly from the coupon. The collect period assigned just after the explanation is two dates joined by a dash, and the attention text is a fixed string from the resources. Neither of those can grow with what a shop writes, so I leave them alone.

I want a collapsed limit of four lines with an ellipsis at the end, and a tap that switches between that and the full text. The ellipsis tells the user that there is more to read, so I need no "show more" label. That matters because such a label would need a new string resource and probably a new view in the row layout, while this change should stay inside the fragment.

The open or closed state belongs to the fragment and not to the views. The views are rebuilt in `onCreateView`, and `onSaveInstanceState` can run at a time when there is no view at all. I therefore keep a set of row keys, `expandedRows`, where presence means open. One set also covers three rows more simply than three booleans, which would each need their own save and restore line.

`onSaveInstanceState` already writes the direct-take flag, so the set goes into the same bundle under its own key as a string array list. `onCreate` reads it back when `savedInstanceState` is present. A first launch has no saved bundle and starts with every row closed. The existing key and its value stay as they are.

The harder question is when a row should accept taps. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener alone would make a two-line description look interactive to a screen reader although a tap changes nothing. I set `isClickable` to false right after attaching the listener and turn it on only when the text really exceeds the limit.

Whether the text exceeds the limit is known only after layout, because it depends on the width and the font size. `applyExpandedState` sets `maxLines`, which requests a layout, and then posts the check to the view so that it runs once that layout is done. Counting characters or newlines would avoid the wait, but it would give wrong answers on narrow screens and with large fonts.

The check has to work in both states. In a collapsed row the `Layout` stops at the limit, so the sign of hidden text is a positive `getEllipsisCount` on the last line. In an open row there is no ellipsis, but `lineCount` is greater than four. Testing for either one gives a single condition that does not need to know the current state. If the view has no `Layout` yet, for instance because its row is hidden, the answer is false and the row does not react to taps.

Take a description that needs 30 lines at the current width. Under the present code `explainContent` takes all 30 lines, and everything below it moves down accordingly. With the change it takes 4 lines, the fourth ends in an ellipsis, and the view becomes clickable. One tap adds the key to `expandedRows`, `maxLines` becomes `Int.MAX_VALUE`, and all 30 lines appear; `lineCount` is then 30, so the row stays clickable and a second tap closes it.

Now take a description of two lines. Today it occupies two lines, and it still does afterwards, because the limit of four is not reached and no ellipsis is applied. The posted check finds a `lineCount` of 2 and an ellipsis count of 0, so the view remains unclickable. A null store behaves the same way: it still becomes an empty string, which fits. A text of exactly four lines also fits and is not clickable.

Refreshing needs care, because `showCouponDetail` can run again while the user is reading. Each call sets the text and then applies the state already held in `expandedRows`, so an open row stays open. If the new text is short, the check switches the tap off, and the key left in the set has no visible effect. The condition that hides the comment row for a null or empty remark keeps its exact form.

The file already has a `DebouncedClickListener`, used with 1000 ms for the take button, and I considered it for these taps. There it probably protects an action that must not fire twice. Here a repeated tap is harmless and intended, and a full second of ignored input would make closing a row feel broken. A plain click listener is the better fit.

A sighted user reads the ellipsis as a hint, but a screen reader user needs to be told. An accessibility delegate therefore offers `ACTION_EXPAND` on a closed row and `ACTION_COLLAPSE` on an open one, and only while the row is clickable. Both go through the same toggle as the tap, so the two ways cannot drift apart. I use the integer constants, which are older than the `AccessibilityAction` objects, because I don't know the minimum SDK level. `addAction(int)` is deprecated, but that costs only a warning.

A test should pin down the boundary first: four lines give no tap, and five lines give an ellipsis and a tap. It should then open a row, call `showCouponDetail` again and expect the row to be open still, and recreate the fragment from its saved state with the same expectation. Opening the explanation must leave the store and comment rows closed. One thing to verify in the layout is that these views are not set to be selectable, since that probably interferes with ellipsizing over several lines. `navigateToCouponUsing`, which `CouponDetailClickListener` calls, is not affected.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -100,6 +102,12 @@
     private lateinit var takeButton: ShopCouponDetailBottomButton
 
     /**
+     * Keys of the free-text rows the user has opened. It lives in the fragment rather than in the
+     * views, so it outlasts the view hierarchy and can be saved when there is no view.
+     */
+    private val expandedRows = mutableSetOf<String>()
+
+    /**
      * Created on first use and then reused: showError shows this same instance and
      * showConfirmDialog dismisses it. Because isCancelable is false, back presses and outside
      * touches cannot close it, so only that dismiss call does.
@@ -125,6 +133,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Without saved state every free-text row starts collapsed.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ROWS)?.let {
+            expandedRows.addAll(it)
+        }
         // Missing arguments fall back to INITIAL_VALUE_COUPON_ID. A present bundle without the key
         // also reads as 0, because Bundle.getLong defaults to 0L, so both cases reach the
         // presenter as coupon id 0.
@@ -254,6 +266,11 @@
         attentionTitle.text = getString(StringRes2.coupon_warning)
         attentionContent.text = getString(StringRes2.coupon_warning_content)
 
+        // Only the rows holding text from the coupon itself can grow without limit.
+        setUpExpandableText(explainContent, ROW_EXPLAIN)
+        setUpExpandableText(useShopContent, ROW_BRANCH_STORE)
+        setUpExpandableText(commentContent, ROW_COMMENT)
+
         return view
     }
 
@@ -275,6 +292,7 @@
         // Stores presenter.isUsable() under the same key the launch arguments use for the
         // direct-take flag.
         outState.putBoolean("com.torlanix.coupon.istakedirect", this.presenter.isUsable())
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRows))
         super.onSaveInstanceState(outState)
     }
 
@@ -334,7 +352,7 @@
                     mCouponItem.coupon?.count_limit ?: 0
                 )
             )
-        explainContent.text = mCouponItem.coupon?.description ?: ""
+        showExpandableText(explainContent, ROW_EXPLAIN, mCouponItem.coupon?.description ?: "")
         // Both dates pass through presenter.findCode before being joined as start - end; values A
         // and B display as A - B.
         val startDateStr: String = presenter.findCode(mCouponItem.start_date)
@@ -366,11 +384,11 @@
             }
             else -> ""
         }
-        useShopContent.text = mCouponItem.coupon?.store ?: ""
+        showExpandableText(useShopContent, ROW_BRANCH_STORE, mCouponItem.coupon?.store ?: "")
         // A null or empty remark hides the whole comment row instead of leaving a blank value
         // under its title.
         if (mCouponItem.coupon.remark != null && mCouponItem.coupon.remark != "") {
-            commentContent.text = mCouponItem.coupon.remark
+            showExpandableText(commentContent, ROW_COMMENT, mCouponItem.coupon.remark)
         } else {
             commentView.visibility = View.GONE
         }
@@ -512,7 +530,95 @@
         routeMeta.navigate(this.activity, null)
     }
 
+    /**
+     * Prepares one free-text row to open and close on tap. The row key identifies the row in
+     * expandedRows, so a recreated view comes back the way the user left it.
+     */
+    private fun setUpExpandableText(content: TextView, rowKey: String) {
+        content.ellipsize = TextUtils.TruncateAt.END
+        content.setOnClickListener { toggleExpandableText(content, rowKey) }
+        // setOnClickListener makes the view clickable; applyExpandedState turns that back on only
+        // for text that does not fit.
+        content.isClickable = false
+        // Screen readers announce the row as expandable or collapsible through these actions.
+        content.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(toggleActionFor(rowKey))
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (host.isClickable && action == toggleActionFor(rowKey)) {
+                    toggleExpandableText(content, rowKey)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        applyExpandedState(content, rowKey)
+    }
+
+    private fun showExpandableText(content: TextView, rowKey: String, text: CharSequence?) {
+        content.text = text
+        applyExpandedState(content, rowKey)
+    }
+
+    private fun toggleExpandableText(content: TextView, rowKey: String) {
+        if (!expandedRows.remove(rowKey)) {
+            expandedRows.add(rowKey)
+        }
+        applyExpandedState(content, rowKey)
+    }
+
+    private fun toggleActionFor(rowKey: String): Int =
+        if (rowKey in expandedRows) {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        }
+
+    private fun applyExpandedState(content: TextView, rowKey: String) {
+        content.maxLines =
+            if (rowKey in expandedRows) Int.MAX_VALUE else COLLAPSED_LINE_COUNT
+        // Whether the text fits is known only after the layout pass requested by maxLines.
+        content.post { content.isClickable = exceedsCollapsedLines(content) }
+    }
+
+    /**
+     * True when the text needs more than COLLAPSED_LINE_COUNT lines. An open row shows this by its
+     * line count, a collapsed one by the ellipsis on its last line.
+     */
+    private fun exceedsCollapsedLines(content: TextView): Boolean {
+        val textLayout = content.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_LINE_COUNT ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     companion object {
+        /**
+         * Number of lines a free-text row shows until the user opens it.
+         */
+        private const val COLLAPSED_LINE_COUNT = 4
+
+        /**
+         * Saved-state key for the keys of the opened rows.
+         */
+        private const val STATE_EXPANDED_ROWS = "state_expanded_rows"
+
+        private const val ROW_EXPLAIN = "explain"
+        private const val ROW_BRANCH_STORE = "branch_store"
+        private const val ROW_COMMENT = "comment"
+
         /**
          * Coupon id handed to the presenter when the fragment has no arguments.
          */
